Every test in this class begins by calling reset on the shared manager, and the class comment promises that this keeps one test's entries from leaking into the next. Yet nothing checks what reset actually does. If reset stopped clearing the map, the initialized flag, singletons or pooled objects, the other tests could start passing or failing for the wrong reasons. I want direct cases showing that after reset no mapping remains, the manager is uninitialized, and a fresh load of the same map behaves like a first load. Already-made singletons and pooled instances must not be handed out again.

The class comment states that each test starts from reset so that entries from one test cannot leak into the next. The manager is a process-wide instance obtained through getInstance, so this isolation rests entirely on reset doing its job. None of the tests call reset on purpose and then look at the result. Reset is the one operation every other case depends on, and it goes unchecked.

Several kinds of state can survive a reset. There are the mapped IDs, which isObjectMapped, getClass and dump read. There is the initialized flag that init sets and isInitialized reports. There are also the objects the manager holds on to: singleton instances, which getObject(Map.class) returns identically on repeated calls, and pooled instances, which come back from getObject after returnObject. Reset probably clears all of these, but a reset that cleared only the map would still let most existing tests pass. The pooling test, for example, starts with a fresh load and would not notice a leftover pool unless a prior test had returned a TestClass.

I am adding two focused cases rather than reset calls sprinkled into the existing tests. The existing tests each follow a sequence of loads where the loaded entries are needed for later assertions, such as the dup.xml conflict after a.xml. Inserting a reset there would change what those tests exercise. Separate cases keep each existing test's meaning intact, and they name the behaviour under test.

The first case covers the map and the flag. It calls init with a.xml mapping java.util.List to ArrayList, asserts isInitialized is true, then calls reset. After that, isInitialized must be false, isObjectMapped("java.util.List") must be false, and dump must no longer print java.util.List. The strongest check is to call init again with b.xml defining java.util.List as LinkedList without overlay. If reset left the a.xml entry behind, this would be a duplicate definition and init would throw, as it does for dup.xml in the first test. With a working reset, getClass("java.util.List") returns LinkedList.

The second case covers held instances. It loads a map with java.util.Map as a singleton HashMap and TestClass pooled with maxPoolSize 10. It takes the singleton, takes a TestClass and returns it to the pool, then resets and loads the very same map text again. Under a correct reset, getObject(Map.class) gives a different HashMap than before, and getObject(TestClass.class) does not hand back the returned instance. Today a stale singleton would make assertSame-style reuse visible: the first getObject(Map.class) after reloading would return the earlier HashMap. The new assertNotSame would then fail and point straight at reset. Loading the same ID twice also relies on reset clearing the map, since without overlay a second addToMap of java.util.Map would otherwise throw a duplicate definition.

There are edge cases to keep in mind. The dump check uses contains on the ID text and assumes dump prints nothing for an empty map, or at least nothing naming java.util.List. That follows from the format checked in mappedDumpAndAssignable, which prints "java.util.List: java.util.ArrayList" for a mapped entry. For the pooled object I only assert that it is not the same instance. I do not assert that it is non-null or of a particular state, because that is already covered by the pooling test. Reloading after reset uses the same file name through the write helper, which overwrites the file in the temporary directory, so the two loads read identical content.

Nothing outside the test class needs to change. The header comment should mention that reset itself is covered now, because the sentence about tests starting from reset is exactly the promise these cases pin down. The new cases use only calls the file already makes: init, addToMap, reset, isInitialized, isObjectMapped, getClass, getObject, returnObject and dump. The imports already include ByteArrayOutputStream, PrintStream, LinkedList and Map.

The existing tests keep every assertion they have. The new cases only add coverage, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * temporary directory. They cover loading by path, URL and locator, overlay merging and conflicts,
  * creation with and without constructor arguments, pooling, singletons, lookup by name, dumping
  * and the assignability check. Each test starts from reset so entries from one test cannot leak
- * into the next. The write and url helpers wrap the given object elements in an ObjectMap root, so
+ * into the next, and reset itself is tested for clearing entries, the initialized state,
+ * singletons and pooled objects. The write and url helpers wrap the given object elements in an
+ * ObjectMap root, so
  * every file is a complete map.
  */
 package com.selnolia.objmgr;
@@ -86,6 +88,24 @@
             "<object id=\"java.util.List\" class=\"java.util.ArrayList\"/>"
             + "<object id=\"java.util.ArrayList\"/>").getPath()));
         assertFalse(m_mgr.isObjectMapped("java.util.List"));
+    }
+
+    @Test
+    void resetClearsEntriesAndInitializedState() throws Exception {
+        m_mgr.init(write("a.xml",
+            "<object id=\"java.util.List\" class=\"java.util.ArrayList\"/>").getPath());
+        assertTrue(m_mgr.isInitialized());
+        m_mgr.reset();
+        assertFalse(m_mgr.isInitialized());
+        assertFalse(m_mgr.isObjectMapped("java.util.List"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        m_mgr.dump(new PrintStream(out, true));
+        assertFalse(out.toString().contains("java.util.List"));
+
+        // With nothing left from a.xml, the same ID can be defined again without overlay.
+        m_mgr.init(write("b.xml",
+            "<object id=\"java.util.List\" class=\"java.util.LinkedList\"/>").getPath());
+        assertEquals(LinkedList.class, m_mgr.getClass("java.util.List"));
     }
 
     @Test
@@ -139,6 +159,23 @@
 
         // LinkedList has no map entry, yet getObject is expected to build one anyway.
         assertTrue(m_mgr.getObject(LinkedList.class) instanceof LinkedList);
+    }
+
+    @Test
+    void resetDropsSingletonsAndPooledObjects() throws Exception {
+        String objects =
+            "<object id=\"java.util.Map\" class=\"java.util.HashMap\" singleton=\"true\"/>"
+            + "<object id=\"com.selnolia.objmgr.TestClass\" maxPoolSize=\"10\"/>";
+        m_mgr.addToMap(url("a.xml", objects));
+        Object shared = m_mgr.getObject(Map.class);
+        TestClass pooled = (TestClass) m_mgr.getObject(TestClass.class);
+        m_mgr.returnObject(pooled);
+
+        // Loading the same map again after reset must not hand back objects made before it.
+        m_mgr.reset();
+        m_mgr.addToMap(url("a.xml", objects));
+        assertNotSame(shared, m_mgr.getObject(Map.class));
+        assertNotSame(pooled, m_mgr.getObject(TestClass.class));
     }
 
     @Test
